The audio cache map only deletes a file when a uri is given a new path. Every other way it lets go of a file leaves that file on disk, unreferenced, for good. A merge that replaces an entry pointing elsewhere keeps the old file, and there is no way to forget a single uri or empty the map. The map also keeps calling a uri cached after its file has vanished from the cache folder. The map should release every file it drops, tell the delete callback as it already does, and be able to drop entries whose files are gone.

The map keeps one CacheItem per uri and, per its class comment, promises that a file it lets go of is deleted with the outcome sent to deleteCallback. Today only setPath keeps that promise. When a uri's path changes and the old path is non-empty, different and still exists, setPath starts a FileDeleter and passes the result on to deleteCallback. Nothing else in the class ever deletes anything.

The clearest gap is mergeFrom. It locks the other map's items and calls putAll, so any entry of this map with the same uri is overwritten. If the overwritten entry pointed to a different file, that file loses its only reference and just stays in the cache folder. The service probably does exactly this on startup. It loads a map from disk, hands it the delete callback and status listener, and then merges the live cache into it. A stale path in the loaded map is therefore exactly the kind of file that leaks.

Take an example. The loaded map has "u" at "/c/a.mp3" and the live cache has "u" at "/c/b.mp3". Today the merge leaves "u" at "/c/b.mp3", and "/c/a.mp3" stays on disk without any entry behind it. After the change the merge records that "u" released "/c/a.mp3". Once the locks are dropped, it deletes that file if it exists and calls deleteCallback with "u", "/c/a.mp3" and the success flag. That is the same report setPath makes when it replaces a path.

The second gap is that an entry can never leave the map, so its file can never leave the disk. I am adding remove(uri), which drops the entry and deletes its file, and clear(), which does the same for every entry. Both go through the same deletion route as setPath, so the delete callback sees one consistent stream of results. remove returns whether there was an entry, so a caller can tell an unknown uri from a real removal. clear copies the entries under the lock, empties the map and only then starts the deletions. That way no FileDeleter is created while the synchronized map is held.

The third gap is that a cached entry outlives its file. The system may wipe the app's cache folder, or a user may clear storage. isCached still answers true and getPath still gives a path to a missing file. I am adding pruneMissing. It walks the entries under the map's lock and drops every entry that is marked cached but whose path is empty or names no existing file. It returns the dropped uris so the caller can update whatever it shows. After that, isCached gives false and getPath gives the path of an empty item for those uris. For example, an entry "v" marked cached at "/c/x.mp3" whose file is gone: today isCached("v") is true. After pruneMissing it returns a list holding "v", and isCached("v") gives what CacheItem.empty() gives. Entries that are not marked cached are left alone, even when their file does not exist yet. A download in progress probably sets its path before the file is written, and pruning it would break the download.

To avoid three copies of the FileDeleter block, the deletion moves into one private helper. It takes a uri and a path, does nothing for an empty path or a missing file, and otherwise runs the FileDeleter and reports to deleteCallback if one is set. setPath keeps the one condition that belongs to it, that the path actually changed, and hands the rest to the helper. Its behaviour is unchanged: the old condition was non-empty, different and existing, and the new split checks the same three things, only in a different order.

For mergeFrom I considered keeping putAll and diffing a snapshot of the paths beforehand. I chose instead to put the entries one by one under both locks, so the returned previous value tells me exactly what was replaced. The lock order is the same as today's: the other map's lock is held, and putAll on the synchronized map took this map's lock inside it. So the nesting adds no new ordering. The released paths are collected into a map from uri to old path, and they are deleted only after both locks are released.

There are a few edge cases to guard. Merging a map into itself must not delete anything. The previous value is then the very same CacheItem, and the identity check skips it. When two maps share a CacheItem object, because the live cache's items were already merged earlier, the same check prevents deleting a file that is still in use. An entry replaced by one with an equal path releases nothing. A replaced entry whose file is already gone is skipped by the helper's existence check, so deleteCallback is not called for files that were never there.

One detail is how the callback is reached. The helper reads deleteCallback when the deletion finishes, as setPath's lambda did. So the service's habit of setting the callback before it merges still decides who hears about merge deletions. The class comment changes to list the new ways a file is let go: replaced by a merge, removed, or cleared. I am not writing stray-file cleanup, meaning deleting files in the folder that no entry names. Those files have no uri to report to the callback, and I cannot be sure the folder holds only audio, so that stays out of this change.

Callers keep working as they do now. contains, getItem, the status and path accessors, newPath and getCacheDir are untouched. setStatus still notifies the listener only on a real change. The loader's direct putAll into items still bypasses all of this, which is right, because a freshly loaded map has nothing to release. The only difference a caller of mergeFrom can notice is the deletion of replaced files and the callback results that come with it, and that is the behaviour being asked for.

A test should pin down several things. A merge that replaces a different path deletes the old file and reports it once. A merge with an equal path, or of a map into itself, deletes nothing. remove on an unknown uri returns false and reports nothing. clear empties the map and deletes every existing file. pruneMissing drops only cached entries whose files are missing, returns their uris, and keeps entries that are still downloading.

@@ -3,13 +3,17 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by uri. Every status change is told to statusListener; a file the map lets go
- * of (a uri given a new path) is deleted and the result told to deleteCallback.
+ * of (a uri given a new path, replaced by a merge, removed or cleared) is deleted and the result
+ * told to deleteCallback.
  */
 public class AudioCacheMap {
 	public interface DeleteCallback {
@@ -41,8 +45,41 @@
 		}
 	}
 
+	/** The file at path, if there is one, is deleted and the result told to deleteCallback. */
+	private void deleteIfPresent(final String uri, final String path) {
+		if (path.length() > 0 && new File(path).exists()) {
+			new FileDeleter(success -> {
+				if (deleteCallback != null) {
+					deleteCallback.onDeleteResult(uri, path, success);
+				}
+			}).execute(path);
+		}
+	}
+
 	public boolean contains(String uri) {
 		return items.containsKey(uri);
+	}
+
+	/** The uri's entry is dropped and its file deleted. Returns whether there was an entry. */
+	public boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteIfPresent(uri, item.path);
+		return true;
+	}
+
+	/** Every entry is dropped and every file of theirs deleted. */
+	public void clear() {
+		Map<String, CacheItem> old;
+		synchronized (items) {
+			old = new HashMap<>(items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : old.entrySet()) {
+			deleteIfPresent(entry.getKey(), entry.getValue().path);
+		}
 	}
 
 	/** The stored entry itself, so that later changes show in it; an empty one for an unknown uri. */
@@ -86,12 +123,8 @@
 		CacheItem item = item(uri);
 		final String oldPath = item.path;
 		item.path = path;
-		if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-			new FileDeleter(success -> {
-				if (deleteCallback != null) {
-					deleteCallback.onDeleteResult(uri, oldPath, success);
-				}
-			}).execute(oldPath);
+		if (!oldPath.equals(path)) {
+			deleteIfPresent(uri, oldPath);
 		}
 	}
 
@@ -105,10 +138,44 @@
 		return new File(getCacheDir(), name + "_" + URLUtil.guessFileName(uri, null, null)).getPath();
 	}
 
-	/** The other map's entries are added, replacing this map's entries for the same uri. */
+	/**
+	 * The other map's entries are added, replacing this map's entries for the same uri. A replaced
+	 * entry's file is deleted unless the new entry has the same path.
+	 */
 	public void mergeFrom(AudioCacheMap map) {
+		Map<String, String> released = new HashMap<>();
 		synchronized (map.items) {
-			items.putAll(map.items);
+			synchronized (items) {
+				for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+					CacheItem old = items.put(entry.getKey(), entry.getValue());
+					if (old != null && old != entry.getValue() && !old.path.equals(entry.getValue().path)) {
+						released.put(entry.getKey(), old.path);
+					}
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : released.entrySet()) {
+			deleteIfPresent(entry.getKey(), entry.getValue());
 		}
 	}
+
+	/**
+	 * Entries marked cached whose file is gone from disk are dropped, so that they are no longer
+	 * reported as cached. Entries still downloading are kept. Returns the uris dropped.
+	 */
+	public List<String> pruneMissing() {
+		List<String> dropped = new ArrayList<>();
+		synchronized (items) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				if (item.cached && (item.path.length() == 0 || !new File(item.path).exists())) {
+					it.remove();
+					dropped.add(entry.getKey());
+				}
+			}
+		}
+		return dropped;
+	}
 }
